The EasyHttp test for the banner request covers only two cases: a single-item success and a code-0 failure. It always asks for position 3. If neither callback arrives within the wait, a success test stops with a NullPointerException instead of saying what went wrong. Nothing checks that several banners come back whole and in order, that an unparseable body ends in onFail, that a failing request still reaches the server, or that each send adds exactly one log entry carrying its own position. Please widen the test to pin these behaviours down and to report a silent timeout clearly.

Today `send` posts a `BannerApi` with `setPosition(3)` hard-wired. It then loops up to 300 times, sleeping 10 ms and idling the main looper. It stops early once either `AtomicReference` holds a value. If nothing arrives, the loop ends quietly, as its Javadoc says: it leaves "the assertions to report a missing result". In the success test those assertions do not report a missing result cleanly. `assertNull(error.get())` passes on a null error, and the next line calls `result.get().getData()` on a null reference. So a timeout shows up as a NullPointerException deep in the test body, not as a message about a missing callback. That is the first thing I want to fix. Every case I am about to add depends on telling "wrong answer" apart from "no answer".

The fix belongs in `send` itself. After the loop I assert that `result.get() != null || error.get() != null`, with a message naming the roughly three-second wait. Every test then gets that check for free. I could instead add an `assertNotNull(result.get())` at each call site, but the helper is the one place that knows about the wait. A single assertion there cannot be forgotten in a new test. This tightens things and loosens nothing. Every existing assertion stays where it is. The Javadoc's claim about returning "without failing" becomes false, so I rewrite it to say the method fails the test instead.

Next, `send` needs the position as a parameter. With a fixed 3, the log check `logged.contains("\"position\":3")` cannot tell a correctly serialised parameter from a constant that happens to match. Nor can a test send two requests that differ. I add an `int position` as the first argument and pass it to `setPosition`. Both existing tests then call `send(3, result, error)`, so they request the same thing as now. The comment in the success test about `setPosition(3)` showing up as `"position":3` stays true as written.

With that in place, the new cases follow from the file's own job, which is checking that the banner request and its decoding behave as the splash screen relies on.

The first new case is a two-item answer. The present success test decodes one row, so it would not catch a decoder that keeps only the first element, or one that reorders items. I register an answer whose `data.items` holds two objects, named 春节 and 中秋, with hrefs `href-1` and `href-2`. I assert that the list has size 2, and that index 0 and index 1 carry those names through `getXBannerTitle()` and those hrefs through `getHref()`. I keep the hrefs as plain tokens. The decoder treats them as strings, and the test needs nothing that looks like a real address. Under the present lines such an answer is never exercised. Under the new lines a wrong order or a dropped item fails with a specific assertion.

The second new case is a body that is not JSON at all. The existing failure test covers the structured path, where `code` is 0 and `msg` becomes the exception message. It says nothing about a server that answers with garbage. I register the answer `not json`. I expect `result` to stay null and `error` to be non-null. Exactly which exception type EasyHttp's handler raises for a parse error is probably something like a wrapped syntax exception. I do not assert on its type or message, because the contract that matters to callers is only that onFail runs and onSucceed does not. This needs `assertNotNull`, so I add that static import next to the others. Before the timeout check existed, a handler that swallowed the parse error would have left both references null. A test with `assertNull(result.get())` alone would then have passed. With the check in `send`, that case now fails loudly, which is exactly the point of doing the helper change first.

The third new case is about the request log. At present only the success test looks at `server.requests()`, and only at its last entry. I want to know that each send leaves exactly one entry, and that the entries carry their own parameters in the order sent. The test records `server.requests().size()` as `before`. It sends with position 2, then with position 7, using fresh references each time and asserting each time that no error came back. Then it checks that the size is `before + 2`. Entry `before` must start with `v1.Banner/list` and contain `"position":2`. Entry `before + 1` must contain `"position":7`. I pick 2 and 7 on purpose. A `contains` check for `"position":1` would also match `"position":12`, while neither 2 nor 7 is a prefix of the other's serialised form. The "newest entry" comment in the existing test suggests the log appends in arrival order. The sends are strictly sequential, since each `send` waits for its callback, so the order should be deterministic.

For example, say the server logs only the most recent request, or logs a request twice. Under the present lines both mistakes go unnoticed, because the only check reads the last entry and looks for `"position":3`. Under the new lines a single-entry log makes the size assertion fail: with `before` equal to 0, it gets 1 instead of 2. A duplicated entry gives 4 instead of 2.

The existing failure test gets one extra check: the newest log entry still starts with `v1.Banner/list`. A code-0 answer is a decision made by the client's handler, not a transport failure, so the request has to reach the server and be logged. This probably holds for the stand-in server, which records what it receives before writing the canned answer. It is worth confirming that the log is written regardless of the answer body. I do not assert the position there, because the success test already covers serialisation. Each check stays in one place.

The header comment describes the flow. It says send pumps the looper, and that the server log is checked "on success". Both parts change in meaning. send now takes a position and fails on a timeout, and the log is checked for failures too. So I rewrite those sentences to match and keep the rest, including the part about the system property and tearDown, which stays true.

Some edge cases remain. The timeout assertion's message must still make sense when the server is reachable but slow. A message about no callback within about three seconds covers both that and a handler that never calls back. Each new test creates its own `AtomicReference` pair. Reusing a pair would make the early-exit condition in `send` true before the second request was even posted. In the log-order test I create a second pair before the second send for exactly that reason.

I considered putting the shared JSON prefix in a small builder method. With only three success bodies, the literal strings stay easier to read than an abstraction. The existing tests also write their answers inline, so I follow that. I also considered a separate test method for the timeout itself. It would need a server that never answers, and nothing the file uses offers that, so the check inside `send` is enough.

@@ -1,14 +1,16 @@
 /*
  * Sends a banner request through EasyHttp from a Robolectric-built SplashActivity to a local
  * BackendServer, whose address reaches RequestServer through a system property. Each test
- * registers a canned JSON answer for the API path and calls send. send posts the request and pumps
- * the main looper until a callback fills one of two AtomicReferences. The test then checks the
- * decoded beans or the failure message, and, on success, the server's request log. setUp sets the
+ * registers a canned answer for the API path and calls send with a banner position. send posts the
+ * request, pumps the main looper until a callback fills one of two AtomicReferences, and fails the
+ * test if neither is filled in time. The test then checks the decoded beans or the failure, and the
+ * server's request log. setUp sets the
  * property before the activity is built, and tearDown clears it again.
  */
 package com.ixrovio.metastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,12 @@
     }
 
     /**
-     * Returns as soon as either callback has stored a value, or after about 3 seconds (300 rounds
-     * of 10 ms) without failing, leaving the assertions to report a missing result.
+     * Requests the banners for the given position and returns as soon as either callback has stored
+     * a value. If neither has after about 3 seconds (300 rounds of 10 ms), the test fails here, so a
+     * missing answer is never mistaken for a wrong one.
      */
-    private void send(AtomicReference<HttpListData<BannerBean>> result, AtomicReference<Exception> error) throws InterruptedException {
-        EasyHttp.post(activity).api(new BannerApi().setPosition(3)).request(new OnHttpListener<HttpListData<BannerBean>>() {
+    private void send(int position, AtomicReference<HttpListData<BannerBean>> result, AtomicReference<Exception> error) throws InterruptedException {
+        EasyHttp.post(activity).api(new BannerApi().setPosition(position)).request(new OnHttpListener<HttpListData<BannerBean>>() {
             @Override
             public void onSucceed(HttpListData<BannerBean> data) {
                 result.set(data);
@@ -87,6 +90,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither callback ran within about 3 seconds", result.get() != null || error.get() != null);
     }
 
     @Test
@@ -95,7 +99,7 @@
         server.answer("v1.Banner/list", "{\"code\":1,\"msg\":\"\",\"data\":{\"items\":[{\"name\":\"春节\",\"href\":\"https://a.example/x\"}]}}");
         AtomicReference<HttpListData<BannerBean>> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        send(result, error);
+        send(3, result, error);
         assertNull(error.get());
         BannerBean bean = result.get().getData().getItems().get(0);
         assertEquals("春节", bean.getXBannerTitle());
@@ -107,13 +111,64 @@
     }
 
     @Test
+    public void severalItemsAreDecodedWholeAndInOrder() throws Exception {
+        server.answer("v1.Banner/list", "{\"code\":1,\"msg\":\"\",\"data\":{\"items\":["
+                + "{\"name\":\"春节\",\"href\":\"href-1\"},"
+                + "{\"name\":\"中秋\",\"href\":\"href-2\"}]}}");
+        AtomicReference<HttpListData<BannerBean>> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        send(3, result, error);
+        assertNull(error.get());
+        assertEquals(2, result.get().getData().getItems().size());
+        BannerBean first = result.get().getData().getItems().get(0);
+        BannerBean second = result.get().getData().getItems().get(1);
+        assertEquals("春节", first.getXBannerTitle());
+        assertEquals("href-1", first.getHref());
+        assertEquals("中秋", second.getXBannerTitle());
+        assertEquals("href-2", second.getHref());
+    }
+
+    @Test
     public void failureAnswerReachesOnFailWithTheServersMessage() throws Exception {
         // A code of 0 sends the request to onFail, with msg as the exception's message.
         server.answer("v1.Banner/list", "{\"code\":0,\"msg\":\"位置不存在\",\"data\":null}");
         AtomicReference<HttpListData<BannerBean>> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        send(result, error);
+        send(3, result, error);
         assertNull(result.get());
         assertEquals("位置不存在", error.get().getMessage());
+        // A code of 0 is decided by the client, so the request still reached the server.
+        String logged = server.requests().get(server.requests().size() - 1);
+        assertTrue(logged, logged.startsWith("v1.Banner/list"));
+    }
+
+    @Test
+    public void unparseableAnswerReachesOnFailAndNotOnSucceed() throws Exception {
+        server.answer("v1.Banner/list", "not json");
+        AtomicReference<HttpListData<BannerBean>> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        send(3, result, error);
+        assertNull(result.get());
+        assertNotNull(error.get());
+    }
+
+    @Test
+    public void eachSendLeavesOneLogEntryWithItsOwnPosition() throws Exception {
+        server.answer("v1.Banner/list", "{\"code\":1,\"msg\":\"\",\"data\":{\"items\":[]}}");
+        int before = server.requests().size();
+        // Fresh references for each send, since a filled one would end the next wait at once.
+        AtomicReference<HttpListData<BannerBean>> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        send(2, result, error);
+        assertNull(error.get());
+        AtomicReference<HttpListData<BannerBean>> secondResult = new AtomicReference<>();
+        AtomicReference<Exception> secondError = new AtomicReference<>();
+        send(7, secondResult, secondError);
+        assertNull(secondError.get());
+        assertEquals(before + 2, server.requests().size());
+        String first = server.requests().get(before);
+        String second = server.requests().get(before + 1);
+        assertTrue(first, first.startsWith("v1.Banner/list") && first.contains("\"position\":2"));
+        assertTrue(second, second.startsWith("v1.Banner/list") && second.contains("\"position\":7"));
     }
 }
